The traffic control changes its look too abruptly. Each new loading state throws the spinner back to its starting angle, and the control and its score badge pop in and out in a single frame. After the control is detached from the map it also keeps its last look, spinner included, although nothing updates it any more.

Make the control and the score fade in and out briefly, and keep the spinner turning evenly through repeated loading states. Presses should stop counting once hiding begins. A detached control should be hidden immediately, with no spinner running.

The spinner problem comes from the LOADING branch of update. Whenever a state with that status arrives, the branch makes the indicator visible, builds a new RotateAnimation and starts it. It never asks whether a turn is already in progress, so a second LOADING state, for instance one that carries a different score, starts again from 0 degrees.

Numbers make it plain. One turn takes 2500 ms at constant speed, so 1000 ms after the first LOADING state the indicator stands at 144 degrees. If another LOADING state arrives at that moment, the present code snaps it back to 0. If states arrive often enough, the spinner twitches near the top and never finishes a turn.

With the new condition, the animation is built only when loadingIndicator.animation is null. In the same example the second state finds the running animation and leaves it alone, so the indicator carries on past 144 degrees. I also put the non-loading case first in the chain, which lets the "already spinning" check be a plain else-if and leaves the code that sets up the rotation as it is.

That check is only safe if a non-null animation always means a visible indicator. So every place that hides the indicator must also clear its animation, and the reverse. The HIDDEN path today clears the animation but leaves the indicator's own visibility untouched; hideControl does both. If the platform drops the animation by itself, the field is null and the next LOADING state simply starts a fresh turn.

The second matter is visibility. The control, the circle and the score text all switch by direct assignment, so they appear and vanish in one frame. I want a single helper for this, changeVisibility, which takes the view, the target visibility and whether to animate. The target has to be a parameter because the control goes to INVISIBLE while the circle and the text go to GONE, and that difference should survive.

I considered one automatic layout transition on the container instead. It would be shorter, but it would probably react to the spinner's visibility as well, and it offers no simple way to skip the effect on detach. Fading alpha through the view's own property animator needs no new import and touches only the views I pass in.

Interrupted fades are the delicate part. If HIDDEN arrives and an ENABLED state follows 100 ms later, the fade-out must not finish its job and hide a control that should be on screen. The helper therefore cancels whatever is running first; the platform does not run the end action of a cancelled animation. The new fade then begins from the alpha already reached, so there is no jump. The price is that a state arriving mid-fade gives the remainder a full 200 ms again, which I accept, since it only matters during a short burst.

There is a trap with the score. The inner views keep their last look while the control is hidden. Take ENABLED with score 5, then HIDDEN, then DISABLED without a score. Today the control vanishes, and when it returns the circle and text are set to GONE straight away, so the 5 is never seen again. If I faded everything blindly, the old 5 would fade out while the control faded in, and a stale score would ghost across the screen.

So update notes whether the control was visible before showing it, and passes that on as the animated flag for the circle and the text. In the sequence above, once the first fade-out has ended, the flag is false: the circle and text go to GONE at once and the control fades in without them. If the score disappears while the control is on screen, say ENABLED with 5 followed by ENABLED with none, the flag is true and the 5 fades away. Its text and colour are not touched in that case, so it fades as it last looked.

Fading out also opens a gap for clicks. An INVISIBLE view receives no touches, but one that is fading is still VISIBLE, and the click listener would still pass a press to the model. To keep the rule that a hidden control does not react, hideControl makes the button non-clickable immediately, and the next shown state makes it clickable again. Setting the listener already makes the button clickable, so the first appearance needs nothing extra.

Detaching has a related flaw. detachFromMap closes what was registered and clears the model, but does nothing to the views, so a control that was loading keeps its indicator visible and its animation set with no model behind it. Hiding it there brings it back to the look it has after construction. I do this without a fade, because the view may be leaving the window and an animation could be left half done. The alpha is reset to 1 along the way. I do it after the closeables are closed, so no state should arrive behind it.

A later attach then depends on the state channel delivering a state when it is connected. That is probably so, since a freshly built control also starts INVISIBLE and relies on update to appear, but it is worth confirming. The visible consequence is that a quick detach and attach makes the control disappear and fade back in where it used to stay put.

Three views are now needed outside update: the control, the button and the loading indicator. I make them properties rather than looking them up again in each helper. They must be initialised after the layout is inflated, and Kotlin runs initialisers and init blocks in source order, so I split the init block and place them between the halves, with a comment explaining the order. The circle and the text are used only in update and stay local there.

Tests should pin down a few sequences. Two LOADING states in a row must leave the same animation object on the indicator. HIDDEN followed by ENABLED before the fade ends must leave the control VISIBLE at alpha 1 once things settle. HIDDEN must make the button non-clickable at once and end in INVISIBLE. A score from before hiding must be GONE as soon as a state without one shows the control again. Detaching during LOADING must leave the control INVISIBLE and the indicator without an animation, with no waiting.

@@ -1,8 +1,8 @@
 /*
  * Map control that shows traffic state from a TrafficControlModel and forwards button clicks to
  * it. attachToMap builds the model, subscribes to its state channel and sends each state to
- * update, which sets visibility, tints, the score label and a spinner; detachFromMap closes
- * everything registered and clears the model.
+ * update, which sets tints, the score label and a spinner and fades parts in and out;
+ * detachFromMap closes everything registered, clears the model and hides the control at once.
  */
 package ru.alneria.sdk.traffic
 
@@ -42,32 +42,40 @@
 
     init {
         inflate(context, R.layout.dgis_traffic_control, this)
-
-        findViewById<ImageButton>(R.id.dgisTrafficControlButton).setOnClickListener {
+    }
+
+    // Looked up between the two init blocks: the layout above has to be inflated first.
+    private val control: View = findViewById(R.id.dgisTrafficControl)
+    private val button: ImageButton = findViewById(R.id.dgisTrafficControlButton)
+    private val loadingIndicator: View = findViewById(R.id.dgisTrafficControlLoadingIndicator)
+
+    init {
+        button.setOnClickListener {
             model?.onClicked()
         }
 
         // Stays hidden until update receives a state other than HIDDEN.
-        findViewById<View>(R.id.dgisTrafficControl).visibility = INVISIBLE
+        control.visibility = INVISIBLE
     }
 
     private fun update(state: TrafficControlState) {
-        val control = findViewById<View>(R.id.dgisTrafficControl)
-        val button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)
         val circle = findViewById<View>(R.id.dgisTrafficControlCircle)
         val text = findViewById<TextView>(R.id.dgisTrafficControlText)
-        val loadingIndicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
-
-        // HIDDEN returns early after hiding the control and stopping the spinner, so the inner
-        // views keep their last look.
+
+        // HIDDEN returns early after starting the fade-out, so the inner views keep their last
+        // look, apart from the spinner, which goes at once.
         if (state.status == TrafficControlStatus.HIDDEN) {
-            control.visibility = INVISIBLE
-            control.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator).clearAnimation()
+            hideControl(animated = true)
 
             return
         }
 
-        control.visibility = VISIBLE
+        // A control that was off screen fades in as a whole, with its inner views already in place:
+        // fading them as well would show a score left over from before it was hidden.
+        val animated = control.visibility == VISIBLE
+
+        button.isClickable = true
+        changeVisibility(control, VISIBLE, animated = true)
 
         val enabled = state.status == TrafficControlStatus.ENABLED
 
@@ -88,9 +96,9 @@
         }))
 
         if (state.score == null) {
-            circle.visibility = GONE
+            changeVisibility(circle, GONE, animated)
         } else {
-            circle.visibility = VISIBLE
+            changeVisibility(circle, VISIBLE, animated)
 
             // When enabled, the circle takes the score colour and sits under white text; otherwise
             // both use the normal control colours.
@@ -102,9 +110,9 @@
         }
 
         if (state.score == null) {
-            text.visibility = GONE
+            changeVisibility(text, GONE, animated)
         } else {
-            text.visibility = VISIBLE
+            changeVisibility(text, VISIBLE, animated)
 
             text.text = state.score.toString()
 
@@ -118,8 +126,12 @@
         }
 
         // Loading spins the indicator around its centre, one turn per 2500 ms, endlessly and at
-        // constant speed; other states hide it and stop the animation.
-        if (state.status == TrafficControlStatus.LOADING) {
+        // constant speed; other states hide it and stop the animation. A repeated LOADING state
+        // finds the animation already set and lets it turn on from where it is.
+        if (state.status != TrafficControlStatus.LOADING) {
+            loadingIndicator.visibility = GONE
+            loadingIndicator.clearAnimation()
+        } else if (loadingIndicator.animation == null) {
             loadingIndicator.visibility = VISIBLE
 
             val animation = RotateAnimation(
@@ -133,9 +145,48 @@
             animation.interpolator = LinearInterpolator()
 
             loadingIndicator.startAnimation(animation)
-        } else {
-            loadingIndicator.visibility = GONE
-            loadingIndicator.clearAnimation()
+        }
+    }
+
+    /**
+     * Takes the control off screen. The button stops taking clicks at once, so a press during the
+     * fade-out does not reach the model, and no spinner is left running.
+     */
+    private fun hideControl(animated: Boolean) {
+        button.isClickable = false
+
+        loadingIndicator.visibility = GONE
+        loadingIndicator.clearAnimation()
+
+        changeVisibility(control, INVISIBLE, animated)
+    }
+
+    /**
+     * Brings a view to the target visibility, through a fade when animated. A fade already under
+     * way is dropped, and the new one goes on from the alpha it had reached.
+     */
+    private fun changeVisibility(view: View, target: Int, animated: Boolean) {
+        // Cancelling also drops the end action, so an older fade-out cannot hide the view later.
+        view.animate().cancel()
+
+        if (!animated) {
+            view.alpha = 1F
+            view.visibility = target
+
+            return
+        }
+
+        if (target == VISIBLE) {
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0F
+                view.visibility = VISIBLE
+            }
+
+            view.animate().alpha(1F).setDuration(FADE_DURATION_MS)
+        } else if (view.visibility == VISIBLE) {
+            view.animate().alpha(0F).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = target
+            }
         }
     }
 
@@ -153,7 +204,8 @@
 
     /**
      * Closes the model and subscription added in attachToMap, then empties the list so a later
-     * attach starts fresh.
+     * attach starts fresh. The control goes back to being hidden, without a fade, since no state
+     * reaches it any more.
      */
     override fun detachFromMap(map: Map) {
         for (closeable in closeables) {
@@ -163,5 +215,14 @@
         closeables.clear()
 
         this.model = null
+
+        hideControl(animated = false)
+    }
+
+    private companion object {
+        /**
+         * Length of one fade of the control or its score, in milliseconds.
+         */
+        const val FADE_DURATION_MS = 200L
     }
 }
